Turning the off-grid piece list off while a game is open takes effect only halfway. The list stops being editable, but pieces waiting in it stay off the board. The toolbar keeps offering list actions until the screen is started again. The change should apply fully and at once.

When settings change, onSettingsChanged only calls controls.setEditable with the new isOffGridPiecesListEnabled value. The two other effects of that setting live in onStart. One moves waiting stack pieces onto the board through board.fillFromStack when the list is off. The other is refreshButtons, whose enabled states depend on the same flag through listEnabled. So between a settings change and the next onStart the screen is inconsistent. Take a board with 3 pieces in the stack and a selected piece, and switch the list off. Today the 3 pieces stay in a list that can no longer be edited. returnPieceButton stays enabled, because it was last set with listEnabled true. buttons[2] still shows ACTION_REFRESH. The player is stuck with pieces they cannot reach until onStart runs again.

I do not want two copies of the stack condition that could drift apart, so I move it into one private helper. It keeps the same guard as before: the list is off, board is not null, and the stack is not empty. onStart calls it in the same spot where the inline check stood, so the order there stays the same. onSettingsChanged calls it right after setEditable and then calls refreshButtons. refreshButtons already returns early when board or its grid is null, so a settings change before any board exists stays harmless. The helper checks board itself.

With the same example under the new code, the settings change calls fillFromStack. refreshButtons then reads listEnabled as false, which disables returnPieceButton and returnAllButton. Because listEnabled is false, buttons[2] can no longer show ACTION_REFRESH. It shows ICON_NONE, or ICON_CHECKED when only flagged pieces are left. Switching the list on, or changing a setting while the list is already on, moves nothing. It only refreshes the buttons, which is idempotent.

A test should open a game with stack pieces, turn the list off through onSettingsChanged, and check three things: the stack ends up empty, getControls().isEditable() is false, and the trash action is disabled, all without calling onStart. A second case turns the list on and checks that the stack count is unchanged.

@@ -125,9 +125,21 @@
    {
       super.onSettingsChanged(params);
       JigsawSettingsScreen set = (JigsawSettingsScreen) settings;
-      // Only the list's editable flag is applied again here. The other view options are applied
-      // again in onStart.
+      // The list's editable flag is applied again here, and the stack and buttons follow it at
+      // once. The other view options are applied again in onStart.
       controls.setEditable(set.isOffGridPiecesListEnabled());
+      moveStackToBoardIfListOff(set);
+      refreshButtons();
+   }
+
+   /**
+    * With the off-grid list turned off, pieces still waiting in the stack are moved onto the board
+    * instead of staying off-grid.
+    */
+   private void moveStackToBoardIfListOff(JigsawSettingsScreen set)
+   {
+      if (!set.isOffGridPiecesListEnabled() && board != null && board.getStackPieces().size() > 0)
+         board.fillFromStack();
    }
 
    @Override
@@ -201,10 +213,7 @@
          controls.setSelectionName(dict);
          controls.setTextSize(set.getWordFontSize());
          controls.setBackground(set.getListBackgroundColor());
-         // With the off-grid list turned off, pieces still waiting in the stack are moved onto the
-         // board instead of staying off-grid.
-         if (!set.isOffGridPiecesListEnabled() && board != null && board.getStackPieces().size() > 0)
-            board.fillFromStack();
+         moveStackToBoardIfListOff(set);
       }
       // Runs whether or not settings are ready, so the buttons always match the current board.
       refreshButtons();
